A bulk update through updateHrom breaks when one property is set to null and its name is the beginning of another property's name in the same map. Clearing cena while also setting cenaNakup, for example, damages the part of the statement that belongs to cenaNakup, so the whole update fails and nothing is saved. Setting a property to null should affect that property's column alone, whatever other names are in the map and in whatever order they come. Maps without such overlapping names must go on producing the same updates and the same returned counts.

updateHrom first writes every property into the SET clause as a column followed by a placeholder made of ":new" and the property name, whether or not the value is null. Once the whole statement is assembled, a second loop goes over the map again and, for each null value, calls sqlQuery.replace to turn that placeholder into the literal null. A third loop then binds only the non-null values. The comment above that loop says the bound names match exactly the placeholders still left in the SQL, and that is the assumption that does not hold.

The cause is that String.replace knows nothing about where a parameter name ends. It replaces every occurrence of the text, including one that is merely the start of a longer placeholder. Take a map with cena as null and cenaNakup as 5; the second name is only an illustration. The clause starts as the cena column = :newcena, then the cenaNakup column = :newcenaNakup. Replacing ":newcena" hits both, leaving null for the first column and nullNakup for the second. The binding loop then calls setParameter with newcenaNakup, a name the query no longer contains. Hibernate rejects an unknown parameter name with an exception, so the caller gets a WSDaoException saying the changes could not be saved.

When both values are null, the result depends on the map's iteration order. If cenaNakup is handled first, its placeholder is replaced whole and the statement comes out right. If cena is handled first, nullNakup is left behind and the second replacement finds nothing to match. No binding takes place in that case, so the damaged text goes to the database, which will probably refuse it as an unknown column. An update that works or fails according to key order is hard to diagnose from the outside, which is reason enough to remove the order from the picture.

The replacement also has a wider reach than it needs. It runs over the complete statement, not only the SET clause, and that statement probably carries the SQL text produced by the filter. A literal in there that happened to contain a matching ":new" sequence would be rewritten as well. That is far less likely than overlapping property names, but it comes from the same habit of correcting finished SQL by text search.

So I decide between null and a placeholder at the moment each assignment is written, when the property and its value are both at hand. I move the clause construction into a small private method, buildSetClause, which gives that rule one home and lets updateHrom lose the replacing loop altogether. For the map above it yields null for the cena column and :newcenaNakup for the other, and the binding loop then supplies 5. With both values null, both columns get null in either order.

I considered keeping the replacement and making it stricter, either by including the space that follows each placeholder or by handling longer names first. The trailing space would cure the prefix case, but it ties correctness to a formatting detail and still searches the whole statement. Sorting by length only hides the problem. Binding null as a parameter is another route, but the existing Czech comment says null values deliberately go straight into the SQL, and an untyped null in a native query can cause type trouble of its own, so I keep that decision and carry the comment along.

For maps without overlapping names the clause text is the same as the one the present code ends up with, down to the spaces and commas. A map with cena as 10 and poznamka as null still gives :newcena for one column and null for the other. The one side effect is in the debug log: the SQL is logged before the replacement today, so it shows placeholders even for null values, whereas it will now show the statement as it is really sent.

The new method declares WSDaoException, as its caller does, so it is indifferent to whether convertToColumn can raise it. It expects a non-empty map, because the SET keyword is only written with the first property. A test should pin down a null cena next to a non-null cenaNakup, the reverse assignment of null, and both null in each insertion order using a LinkedHashMap, checking the stored columns and the returned count. Which property names really overlap in the mapping still has to be checked before choosing the test data.

@@ -110,7 +110,8 @@
     /**
      * Sets each property in newValues on the ccenik rows whose idCenik appears in select under the
      * optional filter, and returns the number of rows changed. An empty map returns 0 without
-     * touching the database or firing events.
+     * touching the database or firing events. A null value sets its own column to null and leaves
+     * the other assignments alone, even when one property name is the beginning of another.
      */
     public int updateHrom(Map<String, Object> newValues, String select, WSFilters.WSFilter filter) throws WSDaoException {
         if (newValues.isEmpty()) {
@@ -120,18 +121,7 @@
         try {
             Session session = dao.currentSession();
             String updateClause = "UPDATE ccenik AS C";
-            String setClause = null;
-            Object newValue;
-            // Each property becomes "<column> = :new<name>". For example, {cena=10, poznamka=null}
-            // gives " SET <cena column> = :newcena , <poznamka column> = :newpoznamka ".
-            for (String propertyName : newValues.keySet()) {
-                if (setClause == null) {
-                    setClause = " SET ";
-                } else {
-                    setClause += ", ";
-                }
-                setClause += dao.convertToColumn(propertyName) + " = :new" + propertyName + " ";
-            }
+            String setClause = buildSetClause(newValues);
             String whereClause;
             if (filter != null) {
                 whereClause = " WHERE " + filter.toSqlString(dao.getMapping(), dao.getVoClazz(), dao.getVoAlias());
@@ -146,20 +136,11 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("SQL Query = " + sqlQuery);
             }
-            // null hodnoty se vkladaji primo do SQL, ne jako parametr
+            Query q = session.createNativeQuery(sqlQuery);
+            // Only the non-null values are bound, which matches exactly the placeholders written
+            // by buildSetClause.
             for (String propertyName : newValues.keySet()) {
-                // In the example above, :newpoznamka is replaced by the literal null here, leaving
-                // only :newcena in the statement.
-                newValue = newValues.get(propertyName);
-                if (newValue == null) {
-                    sqlQuery = sqlQuery.replace(":new" + propertyName, "null");
-                }
-            }
-            Query q = session.createNativeQuery(sqlQuery);
-            // Only the non-null values are bound, which matches exactly the placeholders still
-            // left in the SQL after the replacement.
-            for (String propertyName : newValues.keySet()) {
-                newValue = newValues.get(propertyName);
+                Object newValue = newValues.get(propertyName);
                 if (newValue != null) {
                     q.setParameter("new" + propertyName, newValue);
                 }
@@ -175,4 +156,23 @@
             dao.fireActionEvent("endWork");
         }
     }
+
+    /**
+     * Builds the SET clause for a non-empty map. For example, {cena=10, poznamka=null} gives
+     * " SET <cena column> = :newcena , <poznamka column> = null ".
+     */
+    private String buildSetClause(Map<String, Object> newValues) throws WSDaoException {
+        String setClause = null;
+        for (String propertyName : newValues.keySet()) {
+            if (setClause == null) {
+                setClause = " SET ";
+            } else {
+                setClause += ", ";
+            }
+            // null hodnoty se vkladaji primo do SQL, ne jako parametr
+            String sqlValue = newValues.get(propertyName) == null ? "null" : ":new" + propertyName;
+            setClause += dao.convertToColumn(propertyName) + " = " + sqlValue + " ";
+        }
+        return setClause;
+    }
 }
